Scanning a barcode can currently report success with no usable SKU id. queryProductText looks only at the first entry of the reply's skulist. If that entry has no skuid, the caller's onSuccess receives null. If the skuid is empty or blank, the caller receives that empty value. If the first entry is not an object, the lookup fails even when a later entry holds a valid id.

The caller should instead get the first SKU id in the list that is actually usable. When no entry has one, the caller should get the usual "product not available" failure.

Today queryProductText hands the server reply to onSuccess, which sets skuid to an empty string. Inside a try it parses the reply, takes skulist, casts element 0 to a JSONObject and reads getString("skuid"). Any exception in that chain goes to the catch, which calls the anonymous callback's own onFail with the "商品不存在或不支持购买！" KidException and returns. Otherwise the code calls callback.onSuccess(skuid) with whatever getString produced.

The weakness is in what counts as success. The comment above the parsing already admits it: when the first entry lacks a skuid key, getString yields null and null is passed on. A blank string is passed on the same way. So the caller's success path receives a value it cannot use as a SKU id. It probably goes on to build a product details request with it, and that request can only fail later, far from where the real problem is.

The rule is also lopsided. If the first element is a number or a string instead of an object, the cast throws ClassCastException and the caller sees the failure. A later, perfectly good entry is never considered. The same list is judged only by its head, and a bad head sometimes means failure and sometimes means success with nothing.

I want one rule. Walk skulist in order, pass over entries that are not objects or whose skuid is missing or blank, and return the first usable id. If there is none, or the reply is unparsable or has no skulist at all, the caller gets the same failure as today. This keeps "first SKU wins" for the normal case and stops null or blank ids from reaching onSuccess.

Here are some concrete replies. For {"skulist":[{"skuid":"A"},{"skuid":"B"}]} the old lines give "A" and the new ones still give "A". For {"skulist":[{"name":"x"}]} the old lines call onSuccess(null), and the new lines call onFail with the not-available message. For {"skulist":[{"skuid":""},{"skuid":"B"}]} the old lines call onSuccess("") and the new lines give "B". For {"skulist":["x",{"skuid":"B"}]} the old lines fail through the cast, and the new lines give "B". An empty skulist fails under both.

I am putting the extraction in a private static helper that returns the id or null. The alternative the code suggests is to keep everything inline and throw from inside the try when skuid is null, letting the catch turn that into onFail. That would work for the first entry only. Walking the list inside one try block and using exceptions for the "no usable id" case makes the control flow hard to read. A helper that returns null for "nothing usable" lets onSuccess say in two branches what happens: fail, or forward the id. The helper also never calls the callback, so it is easy to test on plain strings.

The helper still needs a try around the parsing. fastjson throws JSONException on malformed text. getJSONArray can also throw when skulist is present but is not an array. JSON.parseObject returns null for an empty reply, which I check explicitly rather than relying on a NullPointerException. All of these map to null, and so to the failure the caller already knows. The try sits inside the helper, so an exception thrown by callback.onSuccess itself stays uncaught, exactly as the existing comment says. I keep that sentence.

For blankness I use skuid.trim().length() > 0 rather than pulling in a text utility, so no new dependency is needed. The returned id is not trimmed. A value like " A" still reaches the caller as " A", just as today, because trimming would change what the server's ids look like to the caller. Entries are checked with instanceof JSONObject before reading, which replaces the cast that used to throw. fastjson's getString turns a numeric skuid into its string form, so an entry like {"skuid":123} still yields "123", as before.

The onFail call in the failure branch stays the anonymous callback's own onFail, which forwards to callback.onFail, so the existing comment about that is still true and I keep it. The comment above the parsing changes. It described only the first entry, and it described null as a value that gets passed on, which will no longer be true. I rewrite it to say that no entry with a non-blank skuid means failure. The file header says the reply is reduced to "the first SKU's id". That becomes "the first SKU id that is not blank", with failure when there is none.

The only new import is JSONArray, from fastjson, which the file already uses for JSON and JSONObject. Nothing else changes. getProductDetails, init and initService keep their behaviour. The request parameters, the fixed channelid and outstore values, the failure message text and the route registration all stay as they are. Callers still implement the same RequestCallback<String>.

A test should cover the helper through queryProductText's callback with these replies: a normal two-entry list still yields the first id. A list whose only entry lacks skuid, or has an empty or whitespace-only skuid, produces onFail and never onSuccess. A list with an unusable head and a good second entry yields the second id. Non-JSON text, an empty string, and a skulist that is an object rather than an array all produce onFail with the same message. onStart forwarding needs no new cases.

One point I considered is whether to fail instead of skipping an unusable first entry. The lookup is keyed by a single barcode, so every entry in skulist is a match for that barcode. Taking the next one with a real id serves the scan better than rejecting it. Callers that relied on a null success would have crashed or misbehaved anyway, so turning that into a failure is the intended visible change.

@@ -3,13 +3,14 @@
  * query, since it creates the request client, and initService cancels whatever that client has in
  * flight. getProductDetails sends the caller's six values and relays every callback event
  * unchanged. queryProductText fills the session and store values itself, looks up SKUs by barcode,
- * and reduces the JSON reply to the first SKU's id.
+ * and reduces the JSON reply to the first SKU id that is not blank, failing when there is none.
  */
 package app.product.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.component.function.net.NetCallbacks;
@@ -94,17 +95,12 @@
 
             @Override
             public void onSuccess(String response) {
-                String skuid = "";
-                // Unparsable JSON, a missing or empty skulist, or a first entry that is not an
-                // object all end in the catch as "product not available". An exception thrown by
+                // Unparsable JSON, a missing or empty skulist, or a skulist in which no entry is an
+                // object with a non-blank skuid all end here as "product not available", so the
+                // caller never receives a null or blank id. An exception thrown by
                 // callback.onSuccess is not caught here.
-                try {
-                    // Only the first skulist entry is used, so for
-                    // {"skulist":[{"skuid":"A"},{"skuid":"B"}]} the caller receives "A"; if that
-                    // entry lacks a skuid key, getString yields null and null is passed on.
-                    JSONObject object = (JSONObject) JSON.parseObject(response).getJSONArray("skulist").get(0);
-                    skuid = object.getString("skuid");
-                } catch (Exception e) {
+                String skuid = findFirstSkuid(response);
+                if (skuid == null) {
                     // This is the anonymous callback's own onFail, which forwards to
                     // callback.onFail, so the caller sees a failure and no onSuccess.
                     onFail(new KidException("商品不存在或不支持购买！"));
@@ -121,6 +117,37 @@
     }
 
     /**
+     * Returns the skuid of the first skulist entry that is an object with a non-blank skuid, so for
+     * {"skulist":[{"skuid":""},{"skuid":"B"}]} it returns "B". Returns null when the reply cannot be
+     * parsed, has no skulist array, or no entry carries a usable id.
+     */
+    private static String findFirstSkuid(String response) {
+        try {
+            JSONObject root = JSON.parseObject(response);
+            if (root == null) {
+                return null;
+            }
+            JSONArray skulist = root.getJSONArray("skulist");
+            if (skulist == null) {
+                return null;
+            }
+            for (int i = 0; i < skulist.size(); i++) {
+                Object entry = skulist.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                String skuid = ((JSONObject) entry).getString("skuid");
+                if (skuid != null && skuid.trim().length() > 0) {
+                    return skuid;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Cancels the client's pending requests; it is skipped when init has not run yet.
      */
     @Override
